The review list screen is only ever used to find a row to click. Nothing checks that the statuses it lists match what the backend stores. Nothing checks that a review moves from the in-progress tab to the finished tab once it is cancelled or evaluated. Reviews listed twice would also go unnoticed.

The row lookup also needs a tab to hold at least two rows. A tab holding just the wanted review times out.

I want the list itself covered as well: listed statuses agree with the server, each review appears once, and a freshly opened list reflects cancellation and evaluation.

Today the `review` helper does four things at once. It waits for the tab's fragment view, waits until `AppHost.data(list).size() > 1`, checks that every row's status falls on the right side of the 2000/2001/2002/2007 split, and returns the laid-out row for the wanted customerworkid. The list screen is only a place to click. Its own content is never compared with anything except that split.

The `> 1` wait is the first weakness, and its comment admits it: a tab with zero or one row times out after 10 seconds. That threshold has nothing to do with the review being looked for. A tab holding only w9402 would fail even though the wanted row is right there. The number of rows is a side effect of the seed, and it shifts as the tests change statuses.

The second weakness is coverage. The tests cancel w9403 and evaluate w9402, and they check the stored status through `work`. They never look at the list again afterwards. A list that keeps showing a cancelled review under "in progress", or shows a status different from the stored one, would pass. Since the backend is started once per class, these status changes really are there for a later list to show.

I split `review` into small pieces:

- `list(mine, tab)` keeps the fragment polling exactly as it is and returns the RecyclerView.
- `rows(list)` reads the adapter data.
- `position(list, id)` returns the index of the customerworkid, or -1.
- `split(list, tab)` runs the tab check against a constant `IN_PROGRESS` holding the same four statuses. Its assertion message now carries the row's id and status, so a failure says which row broke the split instead of only "expected true".

`find(list, tab, id)` waits for that id rather than for a row count, runs the split check, and returns the position. `review` becomes `row(list, find(...))`, so existing callers get the same row view.

Waiting for the wanted id instead of a count is what the lookup really needs. It also removes the two-row requirement. The wait's description becomes "the review " plus the id, so a missing review still fails with its id in view. Previously the lookup ended in `new AssertionError(id)` after the rows had loaded. Now it fails in the wait after 10 seconds, which is the same time limit as before. I keep a `throw new AssertionError(id)` after the wait for the case where the list changes between the wait and the second lookup. I also flip the comparison to `id.equals(...)`, so a row without an id cannot throw inside the wait.

Checking that a review is absent needs care. An absence read from a list still loading proves nothing. So `absent(mine, tab, id, loadedWith)` first runs `find` for another review known to belong in that tab, and only then asserts `position(list, id)` is -1. For tab 0 I use w9401. The first test only chats on it and nothing cancels or evaluates it, so it probably stays in progress whichever order the tests run in.

`listed(mine, tab, id)` returns the row's bean and asserts that its status equals `work(id).get("status").getAsInt()`, with the id as the message. Every use of it therefore also compares the screen with the server, and callers can pin the exact value on top.

`getStatus()` is compared with `IN_PROGRESS.contains(...)`, so it is an int or an Integer. JUnit's `assertEquals(2006, someInteger)` is ambiguous between the long and Object overloads, so I cast with `(int)`, which compiles for either.

In the first test, right after the first screenshot, I call `listed` for w9401 and w9403 in tab 0. The in-progress rows must match the server before anything is clicked. After the cancellation and its screenshot, I open a new list with `openMine()` rather than reuse the old activity, since it is not known whether that screen reloads on its own. There I assert that w9403 is listed in tab 1 with status 2006, that it is absent from tab 0 once w9401 has loaded there, and I take a screenshot of that list.

Example: for w9403 after cancelling, the old code never looks at the list. The new code finds the tab 1 row with status 2006, matching the stored 2006. Tab 0 then yields `position` -1 for w9403 once w9401 appears at some position of at least 0.

In the second test, before clicking, `listed(mine, 1, "w9402")` must give 2003, the same value the test already expects from `work` after the first confirm. At the end, a freshly opened list must still hold w9402 in tab 1, now at 2004, and not in tab 0.

A tab that holds only w9402 shows the wait change in numbers. Under the old lines, `size() > 1` is false for the whole 10 seconds and the wait times out. Under the new lines, `position` returns 0 at once and the row is returned.

A third test, `listsEachReviewOnceInTheTabOfItsStoredStatus`, covers the list independently of test order. It opens the list and takes both tab lists. It treats tab 0 as loaded once w9401 appears and tab 1 once w9402 appears; w9402 is finished at either 2003 or 2004. Then, over both tabs, it collects customerworkids in a `HashSet` and asserts that each one is added only once, which catches a review duplicated within a tab or shown in both. For each row it also asserts that the listed status equals the stored one. At the end it switches the ViewPager to tab 1 without animation, idles the main looper, and takes a screenshot of the finished tab, which no test captures today. This needs imports for `HashSet` and `Set`.

No existing check is loosened. The split assertion compares the same values, now with a message. The `open` class check, the stored-status assertions and the screen texts stay as they were. The file header says each test opens the list and clicks a row, which the new test does not do, so I reword it. I also state there that the list is checked against the stored rows and reopened after cancelling and evaluating. The comments that described the two-row wait and the "AssertionError carrying its id" move onto the new helpers and now describe the id-based wait.

@@ -1,10 +1,13 @@
 /*
  * Drives the review screens through Robolectric against a backend started once per class, with the
- * provider setup and a sign-in repeated before each test. Each test opens the review list with
- * type 0, finds a review's row by its customerworkid in one of the two tabs, and clicks the row or
- * a button on it. It then builds by hand the activity whose start that click recorded, because the
- * clicks do not launch it. Outcomes are checked on screen texts and on the backend's customerworks
- * rows, with screenshots taken along the way.
+ * provider setup and a sign-in repeated before each test. The tests open the review list with
+ * type 0, and most of them find a review's row by its customerworkid in one of the two tabs and
+ * click the row or a button on it. They then build by hand the activity whose start that click
+ * recorded, because the clicks do not launch it. Outcomes are checked on screen texts and on the
+ * backend's customerworks rows, with screenshots taken along the way. The list itself is checked
+ * against those rows too: each listed status must be the stored one, no review may be listed
+ * twice, and after a review is cancelled or evaluated a list opened afresh must show it in the tab
+ * of its new status.
  */
 package com.zalrivan.gart.android.ui.mine.activity;
 
@@ -35,7 +38,9 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -53,6 +58,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MarkMineActivityTest {
 
+    /** The statuses the in-progress tab holds; every other status belongs in the finished tab. */
+    private static final List<Integer> IN_PROGRESS = Arrays.asList(2000, 2001, 2002, 2007);
+
     @BeforeClass
     public static void backend() throws Exception {
         AppHost.startBackend();
@@ -107,31 +115,83 @@
         throw new AssertionError(id);
     }
 
-    /** The row of the review in one tab (0 in progress, 1 finished) of the screen the mine tab opens. */
-    @SuppressWarnings("unchecked")
-    private static View review(MarkMineActivity mine, int tab, String id) {
+    /** The list of one tab (0 in progress, 1 finished) of the screen the mine tab opens. */
+    private static RecyclerView list(MarkMineActivity mine, int tab) {
         // getItem(tab) is polled until the fragment has a view, because right after setup the
         // tab's view may not exist yet.
         FragmentPagerAdapter tabs = (FragmentPagerAdapter) ((ViewPager) mine.findViewById(R.id.mark_viewpager)).getAdapter();
         AppHost.waitFor("the tabs", 5, () -> tabs.getItem(tab).getView() != null);
-        RecyclerView list = tabs.getItem(tab).getView().findViewById(R.id.mark_mine_rv);
-        // The wait needs at least two rows in the tab. A tab holding zero or one row times out
-        // after 10 seconds.
-        AppHost.waitFor("the reviews", 10, () -> AppHost.data(list).size() > 1);
-        List<MarkMineBean.EowsBean> rows = ((BaseQuickAdapter<MarkMineBean.EowsBean, ?>) list.getAdapter()).getData();
-        // Every row must fall on the right side of the split. On tab 0 each status must be one of
-        // 2000, 2001, 2002 or 2007, and on tab 1 none may be; for example, a row with status 2004
-        // passes only on tab 1.
+        return tabs.getItem(tab).getView().findViewById(R.id.mark_mine_rv);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<MarkMineBean.EowsBean> rows(RecyclerView list) {
+        return ((BaseQuickAdapter<MarkMineBean.EowsBean, ?>) list.getAdapter()).getData();
+    }
+
+    /** The position of the review in the list as loaded so far, or -1 while it is not there. */
+    private static int position(RecyclerView list, String id) {
+        List<MarkMineBean.EowsBean> rows = rows(list);
         for (int i = 0; i < rows.size(); i++) {
-            assertEquals(tab == 0, Arrays.asList(2000, 2001, 2002, 2007).contains(rows.get(i).getStatus()));
-        }
-        // A review missing from the tab ends in an AssertionError carrying its id.
+            if (id.equals(rows.get(i).getCustomerworkid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Every row must fall on the right side of the split. On tab 0 each status must be one of 2000,
+     * 2001, 2002 or 2007, and on tab 1 none may be; for example, a row with status 2004 passes only
+     * on tab 1. A failure names the row's id and status.
+     */
+    private static void split(RecyclerView list, int tab) {
+        List<MarkMineBean.EowsBean> rows = rows(list);
         for (int i = 0; i < rows.size(); i++) {
-            if (rows.get(i).getCustomerworkid().equals(id)) {
-                return row(list, i);
-            }
-        }
-        throw new AssertionError(id);
+            assertEquals(rows.get(i).getCustomerworkid() + " " + rows.get(i).getStatus(), tab == 0, IN_PROGRESS.contains(rows.get(i).getStatus()));
+        }
+    }
+
+    /**
+     * Waits until the review is in the tab's list, checks the split and returns the review's
+     * position. The tab need not hold any other row. A review missing from the tab fails the wait
+     * after 10 seconds, with its id in the wait's description.
+     */
+    private static int find(RecyclerView list, int tab, String id) {
+        AppHost.waitFor("the review " + id, 10, () -> position(list, id) >= 0);
+        split(list, tab);
+        int at = position(list, id);
+        if (at < 0) {
+            throw new AssertionError(id);
+        }
+        return at;
+    }
+
+    /** The row of the review in one tab (0 in progress, 1 finished) of the screen the mine tab opens. */
+    private static View review(MarkMineActivity mine, int tab, String id) {
+        RecyclerView list = list(mine, tab);
+        return row(list, find(list, tab, id));
+    }
+
+    /**
+     * The data of the review's row in one tab. The status the list shows must be the one the
+     * backend stores for that customerworkid; a failure names the id.
+     */
+    private static MarkMineBean.EowsBean listed(MarkMineActivity mine, int tab, String id) throws Exception {
+        RecyclerView list = list(mine, tab);
+        MarkMineBean.EowsBean bean = rows(list).get(find(list, tab, id));
+        assertEquals(id, work(id).get("status").getAsInt(), (int) bean.getStatus());
+        return bean;
+    }
+
+    /**
+     * Checks that the review is not in the tab. The tab counts as loaded once another review, known
+     * to belong there, has appeared, so the absence is not read from a list still loading.
+     */
+    private static void absent(MarkMineActivity mine, int tab, String id, String loadedWith) {
+        RecyclerView list = list(mine, tab);
+        find(list, tab, loadedWith);
+        assertEquals(id, -1, position(list, id));
     }
 
     /**
@@ -157,6 +217,9 @@
         // filled list.
         View row = review(mine, 0, "w9401");
         AppHost.screen("25 my reviews", mine.getWindow().getDecorView());
+        // The in-progress rows show the statuses the backend stores.
+        listed(mine, 0, "w9401");
+        listed(mine, 0, "w9403");
         // The chat depends on an IM session. That session is checked here, after the list opens,
         // since the test itself performs no IM login.
         assertTrue("signed in to IM for the chats", V2TIMManager.getInstance().getLoginStatus() == V2TIMManager.V2TIM_STATUS_LOGINED);
@@ -223,11 +286,20 @@
         AppHost.waitFor("the cancelled review", 10, () -> "已取消".equals(text(info, R.id.tv_type)));
         assertEquals(2006, work("w9403").get("status").getAsInt());
         AppHost.screen("25 review cancelled", info.getWindow().getDecorView());
+
+        // A list opened afresh shows the cancelled review in the finished tab only, at the status
+        // the backend stores. Tab 0 counts as loaded once w9401, still in progress, is listed.
+        MarkMineActivity after = openMine();
+        assertEquals(2006, (int) listed(after, 1, "w9403").getStatus());
+        absent(after, 0, "w9403", "w9401");
+        AppHost.screen("25 my reviews after cancelling", after.getWindow().getDecorView());
     }
 
     @Test
     public void evaluatesAnAnsweredReviewAndSeesTheEvaluation() throws Exception {
         MarkMineActivity mine = openMine();
+        // The answered review is listed in the finished tab at the backend's status 2003.
+        assertEquals(2003, (int) listed(mine, 1, "w9402").getStatus());
         // In the finished tab, the row's first button opens the review's chat screen. Within 10
         // seconds that screen starts the evaluation screen by itself, with no click from the test.
         review(mine, 1, "w9402").findViewById(R.id.btn_1).performClick();
@@ -263,5 +335,34 @@
         open(MarkEvaluateSeeDialogActivity.class, AppHost.nextStarted(chat, 5));
         assertEquals("讲得很透彻", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_refund_content)).getText().toString());
         AppHost.screen("25 my evaluation", ShadowDialog.getLatestDialog().getWindow().getDecorView());
+
+        // A list opened afresh keeps the evaluated review in the finished tab, now at status 2004,
+        // and not in the in-progress one.
+        MarkMineActivity after = openMine();
+        assertEquals(2004, (int) listed(after, 1, "w9402").getStatus());
+        absent(after, 0, "w9402", "w9401");
+    }
+
+    @Test
+    public void listsEachReviewOnceInTheTabOfItsStoredStatus() throws Exception {
+        MarkMineActivity mine = openMine();
+        // w9401 stays in progress and w9402 stays finished whatever the other tests did, so each
+        // tab counts as loaded once its review appears.
+        RecyclerView inProgress = list(mine, 0);
+        RecyclerView finished = list(mine, 1);
+        find(inProgress, 0, "w9401");
+        find(finished, 1, "w9402");
+        Set<String> seen = new HashSet<>();
+        for (RecyclerView list : Arrays.asList(inProgress, finished)) {
+            for (MarkMineBean.EowsBean bean : rows(list)) {
+                // no review is listed twice, in one tab or across both
+                assertTrue(bean.getCustomerworkid(), seen.add(bean.getCustomerworkid()));
+                assertEquals(bean.getCustomerworkid(), work(bean.getCustomerworkid()).get("status").getAsInt(), (int) bean.getStatus());
+            }
+        }
+        // The finished tab is brought on screen for its picture.
+        ((ViewPager) mine.findViewById(R.id.mark_viewpager)).setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        AppHost.screen("25 my finished reviews", mine.getWindow().getDecorView());
     }
 }
